In the shop category picker the right-hand list never shows which subclass is currently chosen. When the user opens the popup again, or goes back to a class after looking at another one, every subclass row looks the same. The only hint is the tab title. The left list already marks its selected class, so the right side feels inconsistent.

The chosen subclass should stand out in the right list whenever its class is shown on the left. The right list's own row background should stay as it is. Choosing a class without subclasses should clear the mark.

Right now `showLeft` rebuilds both name lists from `classes` on every call. The left adapter gets `selPosition` as its selection. The right adapter always gets -1. In `ClassAdapter.getView`, row backgrounds are only set when `selected >= 0`, so the right list never marks anything. The right-click listener updates `showName` and reports the subclass through `onSelectListener`, but the view itself keeps no record of which row was picked. The only trace of the choice is the tab title the caller builds from `getShowName()`.

The left highlight cannot do this job. `selPosition` moves on every left click, even when the user only browses and chooses nothing. Once a subclass has been reported, its position therefore has to be kept separately. I plan to store two fields: `chosenLeft`, the left position under which the choice was made, and `chosenRight`, the subclass index or -1 when a whole class was chosen. `showLeft` then passes `chosenRight` to the right adapter only when `selPosition == chosenLeft`, and -1 otherwise. That keeps the mark tied to the class it belongs to.

The obvious shortcut is to pass that index into the existing background logic, but it doesn't fit. That logic paints the selected row white and every other row #f1f1f1. On the right list this would overwrite the background that comes from `R.layout.shop_type_right`, which the comment in `getView` says the right list deliberately keeps. So the right adapter marks its row by text colour instead. `ClassAdapter` gets a constructor flag for this. The left adapter is built with false and the right with true, and the left branch keeps its present behaviour exactly.

Restoring the other rows needs care. Rows are recycled, so a view that was coloured once must be set back. Instead of inventing a second colour, I take `tvName.getTextColors()` from the first view the adapter inflates, before any recolouring, and keep it as a `ColorStateList`. The first call to `getView` always has a null convertView, because no row has been handed out yet, so the captured colours are the layout's own. The mark itself uses an inline `Color.parseColor`, the same way the file already writes #f1f1f1. This needs one new import, `android.content.res.ColorStateList`.

The choice fields follow the reporting paths. In the left listener's branch for a class without subclasses, `chosenLeft` becomes `position` and `chosenRight` becomes -1. Otherwise a stale subclass mark would come back when the user returns to the earlier class. In the right listener, `chosenLeft = selPosition` and `chosenRight = position` are set, and then `showLeft()` runs again so the right adapter redraws with the mark before the value is reported. Both updates sit inside the existing `onSelectListener != null` checks, so the mark changes exactly when `showName` does. Both callers set the listener right after construction and the `setTitle` call, so in practice the mark always follows the reported choice. The preselection in `init` picks a whole class, so `chosenRight` keeps its initial -1 and that path needs no change.

Here is an example with classes [全部分类 without subclasses, 美食 with 火锅 and 烧烤], starting at position 0. Today, clicking 美食 and then 烧烤 reports 烧烤, but the right list draws both rows identically. If the user then clicks 美食 again, nothing shows that 烧烤 is chosen. With the change, clicking 烧烤 sets chosenLeft 1 and chosenRight 1, so the 烧烤 row is drawn in the highlight colour and 火锅 in the layout colour. If the user then browses a third class with subclasses without choosing, `selPosition` differs from `chosenLeft` and that class's right list is unmarked. Going back to 美食 shows 烧烤 marked again. Clicking 全部分类 reports it and resets chosenRight to -1, so 美食 later shows no mark.

Nothing changes for callers. `getValue` is called with the same ids and names in the same situations, `getShowName` is untouched, and the constructor still starts `ClassTask`. `ClassAdapter` is an inner class that is probably not built anywhere else, so changing its constructor stays local. The comments on `showLeft` and in `getView` that say the right list is never highlighted become false, so I rewrite them.

A test should click a subclass and check that only that row's text colour differs from the captured default. It should then click another left class with subclasses and check that no right row is marked, and return to the first class and check that the mark is back. Finally it should choose a class without subclasses and confirm that returning to the earlier class shows no mark. It should also check that left rows still get the white and #f1f1f1 backgrounds and that right rows never get a background set.

@@ -9,6 +9,7 @@
 package com.dalvadex.welife.custom.expaned;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -40,6 +41,9 @@
 	private String showName = "全部分类";
 	/** 左边选中的位置 */
 	private int selPosition;
+	/** Left and right positions of the reported choice; the right one is -1 when a whole class was chosen */
+	private int chosenLeft = -1;
+	private int chosenRight = -1;
 
 	private List<ShopClass> classes;
 	private OnSelectListener onSelectListener;
@@ -70,8 +74,8 @@
 
 		lvLeft = (ListView) findViewById(R.id.lvLeft);
 		lvRight = (ListView) findViewById(R.id.lvRight);
-		leftAdapter = new ClassAdapter(R.layout.shop_type_left);
-		rightAdapter = new ClassAdapter(R.layout.shop_type_right);
+		leftAdapter = new ClassAdapter(R.layout.shop_type_left, false);
+		rightAdapter = new ClassAdapter(R.layout.shop_type_right, true);
 		lvLeft.setAdapter(leftAdapter);
 		lvRight.setAdapter(rightAdapter);
 
@@ -102,6 +106,8 @@
 				if (cls.getSubClasses() == null || cls.getSubClasses().isEmpty()) {
 					if (onSelectListener != null) {
 						showName = cls.getCategory_name();
+						chosenLeft = position;
+						chosenRight = -1;
 						onSelectListener.getValue(cls.getId(), showName);
 					}
 				}
@@ -116,6 +122,10 @@
 				ShopClass.ShopSubClass sub = classes.get(selPosition).getSubClasses().get(position);
 				if (onSelectListener != null) {
 					showName = sub.getCategory_name();
+					chosenLeft = selPosition;
+					chosenRight = position;
+					// Redraw so the chosen subclass is marked in the right list.
+					showLeft();
 					onSelectListener.getValue(sub.getId(), showName);
 				}
 			}
@@ -124,8 +134,8 @@
 
 	/** 左边选中项高亮，右边显示它的小类 */
 	private void showLeft() {
-		// Both name lists are rebuilt from classes on every call; the right list gets -1, so none
-		// of its rows is highlighted.
+		// Both name lists are rebuilt from classes on every call; the right list marks the chosen
+		// subclass only while its class is the left selection, otherwise it gets -1.
 		List<String> names = new ArrayList<String>();
 		for (ShopClass cls : classes) {
 			names.add(cls.getCategory_name());
@@ -139,7 +149,7 @@
 				subNames.add(sub.getCategory_name());
 			}
 		}
-		rightAdapter.setData(subNames, -1);
+		rightAdapter.setData(subNames, selPosition == chosenLeft ? chosenRight : -1);
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -169,9 +179,13 @@
 		private int layoutId;
 		private List<String> names = new ArrayList<String>();
 		private int selected = -1;
-
-		ClassAdapter(int layoutId) {
+		/** Mark the selected row by text colour instead of by row backgrounds */
+		private boolean markText;
+		private ColorStateList defaultColors;
+
+		ClassAdapter(int layoutId, boolean markText) {
 			this.layoutId = layoutId;
+			this.markText = markText;
 		}
 
 		void setData(List<String> names, int selected) {
@@ -202,10 +216,19 @@
 			}
 			TextView tvName = (TextView) view.findViewById(R.id.tvName);
 			tvName.setText(names.get(position));
-			// Backgrounds are set only in the list that has a selection, the left one: the
-			// selected row is white and the other rows get the second colour. The right list keeps
-			// its layout's background.
-			if (selected >= 0) {
+			if (markText) {
+				// The right list keeps its layout's background; its chosen row gets the highlight
+				// text colour and the other rows the layout's own text colours.
+				if (defaultColors == null) {
+					defaultColors = tvName.getTextColors();
+				}
+				if (position == selected) {
+					tvName.setTextColor(Color.parseColor("#ff6600"));
+				} else {
+					tvName.setTextColor(defaultColors);
+				}
+			} else if (selected >= 0) {
+				// In the left list the selected row is white and the other rows get the second colour.
 				view.setBackgroundColor(position == selected ? Color.WHITE : Color.parseColor("#f1f1f1"));
 			}
 			return view;
